The forwarder always ends an activity's component right after reporting the resume event. A component therefore covers only the launch, and the time the user actually spends on the screen falls outside it. Someone who wants a component to span an activity from creation until it leaves the screen has no way to ask for that.

Please let whoever builds the forwarder choose to keep the component open past resume, so that it ends when the activity is stopped or destroyed. Existing construction must keep compiling and behave exactly as it does today.

In onActivityResumed the forwarder dispatches ON_RESUME and, in the very next statement, calls endComponent for the same activity. Nothing makes that second call conditional. The header comment says the same: resumed, stopped and destroyed all end the component. The effect is that a component measures the launch and closes the moment the activity becomes interactive.

That is a reasonable default for launch timing, but it is the only behaviour on offer. The later endComponent calls in onActivityStopped and onActivityDestroyed already mark the point where an activity leaves the screen, yet for an activity that resumed normally they only repeat an end that has already happened. The end points for a longer component are in place; what defeats them is the early one in the resume callback.

So I want a construction-time choice covering that one call. A boolean constructor argument, endOnResume, fits because the class already takes everything it needs through its constructor and keeps it in public final fields. A setter would be worse: flipping it while activities are alive could leave some components ended on resume and others not, and the class would gain mutable state it does not have now. I also considered ending on pause, but a pause can be followed by another resume without a stop in between, so the component would close while the activity is still partly visible.

The existing two-argument constructor stays and passes true to the new one. Code that builds the forwarder today compiles unchanged and gets the same calls in the same order, including the second resolve in onActivityResumed, which I leave inside the condition rather than reusing the local variable. Sharing the local would be tidy, but it would change how often the resolver is consulted for people who never asked for anything new.

Take an activity that is created, started, resumed and then stopped. Today the dispatcher receives ON_CREATE, ON_START, ON_RESUME, endComponent, and on stop another endComponent. With endOnResume true that sequence is identical. With endOnResume false it becomes ON_CREATE, ON_START, ON_RESUME, and then a single endComponent at the stop. If the activity is destroyed afterwards, a further endComponent follows in both modes, just as it does now.

The second case worth tracing is a pause and resume without a stop, for instance when a translucent activity sits on top for a while. Now the dispatcher sees ON_RESUME, endComponent, ON_RESUME, endComponent. With the option off it sees ON_RESUME twice and no end between them, because the component really is still open. An activity that finishes itself during creation goes straight to destroyed without started or stopped, so the end in onActivityDestroyed still closes it in either mode. That is why both later calls have to stay unconditional, and a short comment at each is worthwhile so nobody later removes one as redundant.

Keeping components open has consequences that the person choosing it should know. When one activity opens another, the platform normally resumes the new one before stopping the old one, so two components overlap for a moment. Both calls are keyed by identity, so the dispatcher probably copes, but that still has to be checked, as does its handling of a repeated ON_RESUME on an open component. If the process is killed while the activity is on screen, no stop arrives and the component never gets its end from here. These are reasons to keep the default as it is.

Two comments stop being true and need to follow the code. The header claims that resumed always ends the component and that the class has two constructor arguments. The comment on identityResolver says it is consulted twice in onActivityResumed, which will hold only when endOnResume is set; otherwise the resolver is asked once there. The new field needs its own description of both settings, since the name alone does not say where the component ends instead.

A test should use a recording dispatcher and a resolver that returns a fixed identity. It should pin that the two-argument constructor still yields ON_RESUME followed by endComponent on resume, with two resolver calls. With the option off, it should check that resume yields ON_RESUME alone with one resolver call, that a second resume adds only another ON_RESUME, and that stopped and destroyed each still produce one endComponent. Going from created directly to destroyed deserves its own case, because there the destroy callback is the only thing that closes the component.

@@ -1,9 +1,10 @@
 /*
  * Turns Android activity lifecycle callbacks into calls on an event dispatcher, keyed by an
  * identity the resolver derives from each activity. Created, started and resumed send an event of
- * the matching type. Resumed, stopped and destroyed call endComponent for that identity. Paused
- * and save-instance-state send nothing. Beyond its two constructor arguments the class holds no
- * state, so each callback resolves the identity again.
+ * the matching type. Stopped and destroyed call endComponent for that identity, and so does
+ * resumed unless the forwarder is built with endOnResume off; the component then stays open until
+ * the activity is stopped or destroyed. Paused and save-instance-state send nothing. Beyond its
+ * constructor arguments the class holds no state, so each callback resolves the identity again.
  */
 package app.lifecycle;
 
@@ -22,14 +23,35 @@
     public final ActivityEventDispatcher dispatcher;
     /**
      * Maps an Activity to the ComponentIdentity the dispatcher works with; it is consulted once
-     * per callback, and twice in onActivityResumed.
+     * per callback, and twice in onActivityResumed when endOnResume is set.
      */
     public final ActivityIdentityResolver identityResolver;
+    /**
+     * Whether a component ends as soon as its activity is resumed, so that it covers the launch
+     * only. When false it stays open until the activity is stopped or destroyed.
+     */
+    public final boolean endOnResume;
 
+    /**
+     * Creates a forwarder that ends each component when its activity is resumed.
+     */
     public ActivityLifecycleForwarder(ActivityEventDispatcher dispatcher,
                                       ActivityIdentityResolver identityResolver) {
+        this(dispatcher, identityResolver, true);
+    }
+
+    /**
+     * Creates a forwarder with an explicit choice of where components end.
+     *
+     * @param endOnResume true to end a component on resume, false to keep it open until the
+     *                    activity is stopped or destroyed
+     */
+    public ActivityLifecycleForwarder(ActivityEventDispatcher dispatcher,
+                                      ActivityIdentityResolver identityResolver,
+                                      boolean endOnResume) {
         this.dispatcher = dispatcher;
         this.identityResolver = identityResolver;
+        this.endOnResume = endOnResume;
     }
 
     @Override
@@ -48,7 +70,9 @@
     public void onActivityResumed(Activity activity) {
         ComponentIdentity identity = identityResolver.resolve(activity);
         dispatcher.dispatchEvent(identity, ActivityEventType.ON_RESUME);
-        dispatcher.endComponent(identityResolver.resolve(activity));
+        if (endOnResume) {
+            dispatcher.endComponent(identityResolver.resolve(activity));
+        }
     }
 
     @Override
@@ -58,6 +82,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // With endOnResume off, this is where the component of a resumed activity ends.
         ComponentIdentity identity = identityResolver.resolve(activity);
         dispatcher.endComponent(identity);
     }
@@ -69,6 +94,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity that finishes while being created is never resumed or stopped, so its
+        // component ends only here, whatever endOnResume says.
         ComponentIdentity identity = identityResolver.resolve(activity);
         dispatcher.endComponent(identity);
     }
